The thumbnail grid in the photo picker repeats the same binding code for each of the three cells in an image row. Each cell works out its thumbnail path (falling back to the original photo when the thumbnail file is missing or empty) and sets its selection overlay. Those near-identical blocks differ only in variable names, so any change to the fallback rule or to how a selected cell looks has to be made three times and can drift. The fallback check also tests file existence twice. I want each rule defined once and shared by all three cells, with no change in what the picker shows.

When an image row is bound, getView handles up to three cells one after another, and each cell does the same two jobs. First it calls ImageUtils.getThumbnailPath on the photo path and wraps the result in a File. If that file does not exist, or exists with length zero or less, it falls back to the photo path itself, then passes the result to bitmapUtils.display. Second, it reads isSelected for that path and sets both the cell's select_layout and select_iv to VISIBLE or GONE. The three copies use different local names (thumbnailPath and f, thumbnailPathImgtwo and fImgTwo, thumbnailPathimgThree and flImgThree) but otherwise match line for line.

The fallback condition is wordier than it needs to be. It reads !f.exists() || (f.exists() && f.length()<=0). The right side of the || is only evaluated when f.exists() is already true, so the inner f.exists() check adds nothing. The condition is equivalent to !f.exists() || f.length() <= 0, and it is written out three times.

I plan to pull each job into a small private method. resolveThumbnailPath takes a photo path and returns either the thumbnail path or the photo path, using the simplified condition. showSelection takes a cell's overlay layout, its check icon and a boolean, and sets both views to VISIBLE or GONE together. Each cell then needs two calls: display with the resolved path, and showSelection with the value from isSelected. I will place both helpers right after getView, beside the code that uses them, so File and ImageUtils stay imported and in use.

I considered going further and folding each whole cell, click listener included, into a single bind method. The listeners, however, read the holder back from the thumbnail's tag and write to the numbered holder fields. Reworking that touches the tagging in the holder setup and its comment, and it changes how clicks find their views. That is a bigger step than this cleanup needs. The click handlers and the branches that hide the second and third cells in short rows will stay as they are for now. showSelection could serve those branches later, but this change only removes duplication at bind time.

The edge cases stay as they are. isSelected.get still returns a Boolean, which is unboxed when passed to showSelection's boolean parameter. A path missing from isSelected fails exactly as it does today. That matters because the adapter relies on every shown path being a key. The StringUtils.isEmpty guard around each cell stays outside the helpers, so an empty path still skips display and overlay. The comment saying overlay visibility is set on every bind because recycled rows may carry the previous selection remains true and stays at the first cell. The comment about using the original path moves onto resolveThumbnailPath, where that rule now lives.

Two examples show the behaviour is unchanged. Say a row's first path is /sdcard/DCIM/a.jpg, and its thumbnail path names a file that exists with length 0. Today f.exists() is true and f.length()<=0 is true, so thumbnailPath becomes /sdcard/DCIM/a.jpg and that is displayed. With the helper, !f.exists() is false and f.length() <= 0 is true, so it also returns /sdcard/DCIM/a.jpg. If the thumbnail exists with a positive length, both versions display the thumbnail path. Now say isSelected maps that path to true. Today the if branch sets select_layout_one and select_iv_one to VISIBLE. showSelection receives true and sets both views to View.VISIBLE. With false, both paths end with the two views GONE.

The only visible difference is structural: getView becomes shorter, and the fallback rule and overlay rule each exist in one place. No public member changes. The activity still builds the adapter, calls setAlbumDays, setAlbumsDate, setPreviewTv and setSelectPhotos, and writes into isSelected directly, all through the same members and with the same effect.

A test should pin down resolveThumbnailPath for three cases: a missing thumbnail file, a zero-length thumbnail file and a non-empty thumbnail file. The first two must return the original path and the third the thumbnail path. A view-level test could bind a row whose three paths have mixed selection states and check that each cell's layout and icon visibility match isSelected. It should also rebind the same recycled view with different states to confirm that overlays are reset rather than left over.

@@ -223,23 +223,11 @@
 			
 			final String imgUrl_one = tempList.get(0);
 			if(!StringUtils.isEmpty(imgUrl_one)){
-				// Uses the original path when the thumbnail file is missing or has zero length.
-				String thumbnailPath = ImageUtils.getThumbnailPath(imgUrl_one);
-				File f = new File(thumbnailPath);
-				if(!f.exists() || ( f.exists() && f.length()<=0 )){
-					thumbnailPath = imgUrl_one;
-				}
-				bitmapUtils.display(holder.imageView_one, thumbnailPath,bmBitmapDisplayConfig);
+				bitmapUtils.display(holder.imageView_one, resolveThumbnailPath(imgUrl_one),bmBitmapDisplayConfig);
 				
 				// Overlay visibility is set on every bind because the recycled row may still show
 				// the previous row's selection.
-				if (isSelected.get(imgUrl_one)) {
-					holder.select_layout_one.setVisibility(View.VISIBLE);
-					holder.select_iv_one.setVisibility(View.VISIBLE);
-				} else {
-					holder.select_layout_one.setVisibility(View.GONE);
-					holder.select_iv_one.setVisibility(View.GONE);
-				}
+				showSelection(holder.select_layout_one, holder.select_iv_one, isSelected.get(imgUrl_one));
 				
 				holder.imageView_one.setOnClickListener(new View.OnClickListener() {
 					
@@ -270,20 +258,9 @@
 				holder.imageView_two.setVisibility(View.VISIBLE);
 				final String imgUrl_two = tempList.get(1);
 				if(!StringUtils.isEmpty(imgUrl_two)){
-					String thumbnailPathImgtwo = ImageUtils.getThumbnailPath(imgUrl_two);
-					File fImgTwo = new File(thumbnailPathImgtwo);
-					if(!fImgTwo.exists() || ( fImgTwo.exists() && fImgTwo.length()<=0 )){
-						thumbnailPathImgtwo = imgUrl_two;
-					}
-					bitmapUtils.display(holder.imageView_two, thumbnailPathImgtwo,bmBitmapDisplayConfig);
+					bitmapUtils.display(holder.imageView_two, resolveThumbnailPath(imgUrl_two),bmBitmapDisplayConfig);
 					
-					if (isSelected.get(imgUrl_two)) {
-						holder.select_layout_two.setVisibility(View.VISIBLE);
-						holder.select_iv_two.setVisibility(View.VISIBLE);
-					} else {
-						holder.select_layout_two.setVisibility(View.GONE);
-						holder.select_iv_two.setVisibility(View.GONE);
-					}
+					showSelection(holder.select_layout_two, holder.select_iv_two, isSelected.get(imgUrl_two));
 					
 					holder.imageView_two.setOnClickListener(new View.OnClickListener() {
 						
@@ -318,19 +295,8 @@
 				holder.imageView_three.setVisibility(View.VISIBLE);
 				final String imgUrl_three = tempList.get(2);
 				if(!StringUtils.isEmpty(imgUrl_three)){
-					String thumbnailPathimgThree = ImageUtils.getThumbnailPath(imgUrl_three);
-					File flImgThree = new File(thumbnailPathimgThree);
-					if(!flImgThree.exists() || ( flImgThree.exists() && flImgThree.length()<=0 )){
-						thumbnailPathimgThree = imgUrl_three;
-					}
-					bitmapUtils.display(holder.imageView_three, thumbnailPathimgThree,bmBitmapDisplayConfig);
-					if (isSelected.get(imgUrl_three)) {
-						holder.select_layout_three.setVisibility(View.VISIBLE);
-						holder.select_iv_three.setVisibility(View.VISIBLE);
-					} else {
-						holder.select_layout_three.setVisibility(View.GONE);
-						holder.select_iv_three.setVisibility(View.GONE);
-					}
+					bitmapUtils.display(holder.imageView_three, resolveThumbnailPath(imgUrl_three),bmBitmapDisplayConfig);
+					showSelection(holder.select_layout_three, holder.select_iv_three, isSelected.get(imgUrl_three));
 					holder.imageView_three.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -366,6 +332,28 @@
 	}
 
 	/**
+	 * Returns the thumbnail path for a photo, or the photo's own path when the thumbnail file is
+	 * missing or has zero length.
+	 */
+	private String resolveThumbnailPath(String imgUrl) {
+		String thumbnailPath = ImageUtils.getThumbnailPath(imgUrl);
+		File f = new File(thumbnailPath);
+		if(!f.exists() || f.length()<=0){
+			return imgUrl;
+		}
+		return thumbnailPath;
+	}
+
+	/**
+	 * Shows both parts of a cell's selection overlay when selected, otherwise hides them.
+	 */
+	private void showSelection(LinearLayout selectLayout, ImageView selectIv, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		selectLayout.setVisibility(visibility);
+		selectIv.setVisibility(visibility);
+	}
+
+	/**
 	 * View type ids returned by getItemViewType; they must stay between 0 and getViewTypeCount()
 	 * minus one, here 0 and 1.
 	 */
